Several behaviours of offline objects are only exercised through the long script test, or not at all. Reads with where, like and primary-key options are never checked from Java, and neither are the deferred-record keys or the empty-name constructor error. Deleted records are never rolled back, History is never read for categories, and no test checks what History and a rollback still hold after an upload has gone through. Refused relation changes are not shown to leave the local data untouched. These cases should be pinned down from Java, with results that are easy to read.

The Java-side tests read local state in only two ways. get() always passes an orderByMap of id ASC and formats every record as id=value. history() formats the History rows as id:changetype:price. Nothing lets a Java test run a get with its own options. The whereCondition and likeCondition results, and orderByMap on columns other than id, appear only in the script test. There they are matched against whole record maps printed by toString, for example "{price=4.0, name=Chai, id=10, categoryId=1}". That format rests on HashMap ordering and mixes every field into one string.

I want a second reader, select(), that takes the options map and a field. It formats the records in the order the get returns them, in the same id=value form. get() then becomes select() with map("orderByMap", map("id", "ASC")), so its output and its javadoc stay exactly as they are. select() keeps the HashMap<String, Object> parameter type because the existing get call passes a map() result, and I don't want to assume the library's get takes a wider type. A failed get returns the Outcome's own "failed <code>" text instead of crashing on a null result cast. That way a wrong option shows up as a readable mismatch, just as call() results do elsewhere.

I considered a generic formatter that prints whole maps with sorted keys. The one-field form already used by get() is shorter to read, though, and the tests only ever care about one column at a time. Projection is left out. The Java form of projectionColumns that the library accepts is not shown anywhere in Java here, so I stay with options the Java tests already pass as nested map() values.

The new read test syncs both objects and uses the known server data: products 1 (Green tea, 3.5) and 2 (Black tea, 2.5) under category 1, and product 3 (2.0) under category 2. A where on categoryId 1 with price DESC gives "[1=3.5, 2=2.5]", and the same with ASC gives "[2=2.5, 1=3.5]". A where on category 2 gives "[3=2.0]", and one on category 5 gives "[]". '%tea' ordered by name gives "[2=Black tea, 1=Green tea]", which matches the script's like result. 'G%' gives only Green tea. A primaryKeys read picks "[3=2.0]", and after updateByPK to 1.5 both the key read and the where read show 1.5. That proves reads see local changes at once.

Rollback is tested today only on updates and creates. A delete also has an Original to go back to, so I add a test that deletes product 1. That test expects History to be "[1:3:3.5]", like the existing "[3:3:2.0]" check for a delete. It then rolls back key(1) and expects "[1=3.5, 2=2.5, 3=2.0]" with an empty History. The second half deletes category 2 under the default SHOP service, where the relation cascades. The script's comment says the category's product goes with it. So categories read "[1=Tea]", products read "[1=3.5, 2=2.5]", and I expect the cascaded product delete in History as "[3:3:2.0]". Rolling back categories first and then products should bring both back: categoryId reads "[1=1, 2=1, 3=2]" and both Histories are empty. Category 2's name never appears in the file, so I check its presence through the id column rather than inventing a name.

What an upload leaves behind is also unchecked. The script test confirms the server copy, but never History or rollback after the upload. The new test updates product 1 to 4.0, deletes 3, creates 10 (Chai, 4.0) and creates 11 as a draft with markForUpload false. History then reads "[1:2:4.0, 3:3:2.0, 10:1:4.0, 11:1:null]". After an uploadOnly sync answering "{status=0}", the server should hold "[Black tea 2.5, Chai 4.0, Green tea 4.0]", while History keeps only "[11:1:null]" and the deferred keys are "[{id=11}]". A rollback of everything can then only drop record 11, leaving "[1=4.0, 2=2.5, 10=4.0]".

To read the server side without repeating the JSONObject loop, I add serverPrices(name). It uses the instance's server field, formats each record as "name price", and sorts the list with Collections.sort, which needs a java.util.Collections import. Sorting is deliberate. The server's record order after deletes and creates is not something these tests should depend on. I leave the script test's own loop untouched, because sorting there would loosen its ordering check. getDouble throws on a record without a price, so the helper is only used where every uploaded product has one.

The existing tests get sharper checks too. In the history test, rolling back id 2 should leave History at "[1:80:4.5, 10:1:null]", since id 2's two type-2 rows are gone while the others stay. The comment there then has to say that their rows stay as well.

In the relations test, the three 2302 refusals should change nothing. categoryId still reads "[1=1, 2=1, 3=2]", so product 9 was never created and product 3 stayed in category 2, and both Histories are "[]". After the category is finally deleted, History for Category should show "[2:3:null]". Category has no price column, so history() prints null there. The comment before the deletes has to mention that the category's delete is kept too.

In the upload test, the draft created with markForUpload false should appear in getUploadDeferredRecordKeys as "[{id=10}]". It should still sit in History as "[10:1:null]" after the first upload that skipped it. After markForUpload and the second upload, both should be empty. getUploadDeferredRecordKeys takes only a callback, so call(products::getUploadDeferredRecordKeys) works the same way as the existing call(products::cancelSync).

The input-error test gains three checks that are currently script-only. A key change to another value gives 2303, and an update of a missing id gives 2301. The null-id update in this same test already yields 2303 without any synced records, so the key check evidently comes before the existence check, and id 5 on key(1) should also give 2303. Id 9 has no local record, so 2301. The empty object name must throw 2400 from the constructor, which I check with the same try/fail/catch shape as the 2406 case.

Finally, the file's header comment describes the Java reading helpers, so it has to name select() and serverPrices() alongside get() and history(). Nothing that other code relies on changes. events, start(), the Outcome and call() behaviour, and get()'s output all stay as they are.

@@ -4,8 +4,9 @@
  * starts the server with a service definition, puts its URL in the objectservice.url system
  * property and only then starts the app. Script tests push strings into the public static events
  * queue, and next() takes them in order. Java tests wrap each asynchronous operation with call(),
- * which waits on Outcome's latch, and read the local state back through get() for records and
- * history() for the History table, both as compact strings.
+ * which waits on Outcome's latch, and read the local state back through get() for all records,
+ * select() for the records a get with given options returns, and history() for the History table,
+ * all as compact strings; serverPrices() reads what the server itself holds for an object.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +122,20 @@
      * "[1=3.5, 2=2.5]"; a record without the field shows "=null".
      */
     private static String get(SDKObjectSync object, String field) throws InterruptedException {
+        return select(object, map("orderByMap", map("id", "ASC")), field);
+    }
+
+    /**
+     * Runs a get with the given options and formats each returned record, in the order the get
+     * returns them, as id=value, like get(); a failed get shows as "failed " and its code.
+     */
+    private static String select(SDKObjectSync object, HashMap<String, Object> options, String field) throws InterruptedException {
+        Outcome outcome = call(cb -> object.get(options, cb));
+        if (outcome.error != null) {
+            return outcome.toString();
+        }
         List<Object> values = new ArrayList<>();
-        for (Object record : (List<?>) call(cb -> object.get(map("orderByMap", map("id", "ASC")), cb)).result) {
+        for (Object record : (List<?>) outcome.result) {
             values.add(((Map<?, ?>) record).get("id") + "=" + ((Map<?, ?>) record).get(field));
         }
         return values.toString();
@@ -138,6 +152,19 @@
             changes.add(change.get("id") + ":" + change.get("konysyncchangetype") + ":" + change.get("price"));
         }
         return changes.toString();
+    }
+
+    /**
+     * Reads the server's own copy of an object's records as "name price", sorted by name, for
+     * example "[Black tea 2.5, Green tea 3.5]", so the check does not rest on the server's order.
+     */
+    private String serverPrices(String name) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (JSONObject record : server.getRecords(name)) {
+            records.add(record.getString("name") + " " + record.getDouble("price"));
+        }
+        Collections.sort(records);
+        return records.toString();
     }
 
     /**
@@ -261,10 +288,11 @@
         call(cb -> products.updateByPK(map("price", 1.5), key(2), cb));
         assertEquals("{id=10}", call(cb -> products.create(map("id", 10, "name", "Chai"), null, cb)).toString());
         assertEquals("[1:80:4.5, 2:2:1.0, 2:2:1.5, 10:1:null]", history("Product"));
-        // Rolling back id 2 restores the server's 2.5 and leaves id 1's change and the new record
-        // 10 in place.
+        // Rolling back id 2 restores the server's 2.5 and drops its History rows, and leaves id
+        // 1's change and the new record 10 in place, together with their rows.
         assertEquals("true", call(cb -> products.rollback(key(2), cb)).toString());
         assertEquals("[1=4.5, 2=2.5, 3=2.0, 10=null]", get(products, "price"));
+        assertEquals("[1:80:4.5, 10:1:null]", history("Product"));
         // A null options map rolls back everything: id 1 returns to 3.5, record 10 disappears and
         // History is left empty.
         call(cb -> products.rollback(null, cb));
@@ -286,12 +314,18 @@
         assertEquals("failed 2302", call(cb -> categories.deleteByPK(key(2), cb)).toString());
         assertEquals("failed 2302", call(cb -> products.create(map("id", 9, "name", "Mocha", "categoryId", 5), null, cb)).toString());
         assertEquals("failed 2302", call(cb -> products.updateByPK(map("categoryId", 5), key(3), cb)).toString());
+        // The refusals change nothing: product 9 was not created, product 3 stays in category 2
+        // and History holds no rows for either object.
+        assertEquals("[1=1, 2=1, 3=2]", get(products, "categoryId"));
+        assertEquals("[]", history("Product"));
+        assertEquals("[]", history("Category"));
         // Once product 3, the only product left under category 2, is deleted, the category can be
         // deleted too; the product's delete is kept in History with type 3 and its last price,
-        // 2.0.
+        // 2.0, and the category's delete with type 3 and no price, as a category has none.
         assertEquals("true", call(cb -> products.deleteByPK(key(3), cb)).toString());
         assertEquals("true", call(cb -> categories.deleteByPK(key(2), cb)).toString());
         assertEquals("[3:3:2.0]", history("Product"));
+        assertEquals("[2:3:null]", history("Category"));
         assertEquals("[1=Tea]", get(categories, "name"));
     }
 
@@ -307,14 +341,19 @@
         // 2314.
         call(cb -> products.create(map("id", 10, "name", "Chai"), map("markForUpload", false), cb));
         assertEquals("failed 2314", call(cb -> products.updateByPK(map("price", 5.0), key(10), cb)).toString());
-        // The upload leaves the server at three products because the deferred record is skipped.
+        assertEquals("[{id=10}]", call(products::getUploadDeferredRecordKeys).toString());
+        // The upload leaves the server at three products because the deferred record is skipped,
+        // and the record's create stays in History for a later upload.
         call(cb -> products.startSync(map("syncType", "uploadOnly"), cb, null));
         assertEquals(3, server.getRecords("Product").size());
-        // After markForUpload, the next upload delivers record 10, which makes four products on
-        // the server.
+        assertEquals("[10:1:null]", history("Product"));
+        // After markForUpload, the record is no longer deferred, and the next upload delivers
+        // record 10, which makes four products on the server and empties History.
         assertEquals("true", call(cb -> products.markForUpload(key(10), cb)).toString());
+        assertEquals("[]", call(products::getUploadDeferredRecordKeys).toString());
         call(cb -> products.startSync(map("syncType", "uploadOnly"), cb, null));
         assertEquals(4, server.getRecords("Product").size());
+        assertEquals("[]", history("Product"));
 
         // A second client posts straight to the server: it deletes product 3 and sets prices 5 for
         // id 1 and 7 for id 2.
@@ -367,6 +406,10 @@
         // syncType gives 2477, and a binary status request for the plain column name gives 2560.
         assertEquals("failed 2305", call(cb -> products.deleteByPK(map("primaryKeys", map()), cb)).toString());
         assertEquals("failed 2303", call(cb -> products.updateByPK(map("id", null), key(1), cb)).toString());
+        // Changing the primary key to another value is refused like clearing it, and updating an
+        // id that does not exist gives 2301.
+        assertEquals("failed 2303", call(cb -> products.updateByPK(map("id", 5), key(1), cb)).toString());
+        assertEquals("failed 2301", call(cb -> products.updateByPK(map("price", 1.0), key(9), cb)).toString());
         assertEquals("failed 2477", call(cb -> products.startSync(map("syncType", "sideways"), cb, null)).toString());
         assertEquals("failed 2560", call(cb -> products.getBinaryStatus(map("columnName", "name", "primaryKeys", map("id", 1)), cb)).toString());
         // With no sync running, cancelSync fails with status false.
@@ -378,5 +421,91 @@
         } catch (OfflineObjectsException e) {
             assertEquals(2406, e.getErrorCode());
         }
+        // An empty object name fails in the constructor with 2400.
+        try {
+            new SDKObjectSync("", "Shop");
+            fail();
+        } catch (OfflineObjectsException e) {
+            assertEquals(2400, e.getErrorCode());
+        }
+    }
+
+    // A get returns only the records its where, like or primary key options pick, in the order
+    // its orderByMap asks for, and sees changes made here at once.
+    @Test
+    public void readsSelectByTheirOptions() throws Exception {
+        start(ObjectServiceServer.SHOP, "");
+        SDKObjectSync categories = new SDKObjectSync("Category", "Shop"), products = new SDKObjectSync("Product", "Shop");
+        call(cb -> categories.startSync(null, cb, null));
+        call(cb -> products.startSync(null, cb, null));
+        // Category 1 holds products 1 and 2, category 2 only product 3, and category 5 none.
+        assertEquals("[1=3.5, 2=2.5]", select(products, map("whereCondition", map("categoryId", 1), "orderByMap", map("price", "DESC")), "price"));
+        assertEquals("[2=2.5, 1=3.5]", select(products, map("whereCondition", map("categoryId", 1), "orderByMap", map("price", "ASC")), "price"));
+        assertEquals("[3=2.0]", select(products, map("whereCondition", map("categoryId", 2)), "price"));
+        assertEquals("[]", select(products, map("whereCondition", map("categoryId", 5)), "price"));
+        // '%tea' matches names ending in "tea"; ordered by name, Black tea comes first, and 'G%'
+        // matches only the name starting with G.
+        assertEquals("[2=Black tea, 1=Green tea]", select(products, map("likeCondition", map("name", "%tea"), "orderByMap", map("name", "ASC")), "name"));
+        assertEquals("[1=Green tea]", select(products, map("likeCondition", map("name", "G%")), "name"));
+        // A primary key picks its one record, and both reads show a local update straight away.
+        assertEquals("[3=2.0]", select(products, map("primaryKeys", map("id", 3)), "price"));
+        call(cb -> products.updateByPK(map("price", 1.5), key(3), cb));
+        assertEquals("[3=1.5]", select(products, map("primaryKeys", map("id", 3)), "price"));
+        assertEquals("[3=1.5]", select(products, map("whereCondition", map("categoryId", 2)), "price"));
+    }
+
+    // A rollback also undoes deletes: a deleted product, and a category deleted together with its
+    // product, come back with the server's values, and History is emptied.
+    @Test
+    public void rollbackBringsBackDeletedRecords() throws Exception {
+        start(ObjectServiceServer.SHOP, "");
+        SDKObjectSync categories = new SDKObjectSync("Category", "Shop"), products = new SDKObjectSync("Product", "Shop");
+        call(cb -> categories.startSync(null, cb, null));
+        call(cb -> products.startSync(null, cb, null));
+        // The delete is kept with type 3 and the last price, and rolling it back restores 3.5.
+        assertEquals("true", call(cb -> products.deleteByPK(key(1), cb)).toString());
+        assertEquals("[1:3:3.5]", history("Product"));
+        assertEquals("[2=2.5, 3=2.0]", get(products, "price"));
+        assertEquals("true", call(cb -> products.rollback(key(1), cb)).toString());
+        assertEquals("[1=3.5, 2=2.5, 3=2.0]", get(products, "price"));
+        assertEquals("[]", history("Product"));
+        // The relation cascades, so deleting category 2 deletes product 3 with it.
+        assertEquals("true", call(cb -> categories.deleteByPK(key(2), cb)).toString());
+        assertEquals("[1=Tea]", get(categories, "name"));
+        assertEquals("[1=3.5, 2=2.5]", get(products, "price"));
+        assertEquals("[2:3:null]", history("Category"));
+        assertEquals("[3:3:2.0]", history("Product"));
+        // The category is rolled back before its product, so the product finds its parent again.
+        call(cb -> categories.rollback(null, cb));
+        call(cb -> products.rollback(null, cb));
+        assertEquals("[1=1, 2=2]", get(categories, "id"));
+        assertEquals("[1=1, 2=1, 3=2]", get(products, "categoryId"));
+        assertEquals("[]", history("Category"));
+        assertEquals("[]", history("Product"));
+    }
+
+    // An upload delivers updates, creates and deletes alike; afterwards History keeps only the
+    // deferred record, and a rollback can drop only that one.
+    @Test
+    public void uploadLeavesOnlyDeferredChangesToRollBack() throws Exception {
+        start(ObjectServiceServer.SHOP, "");
+        SDKObjectSync categories = new SDKObjectSync("Category", "Shop"), products = new SDKObjectSync("Product", "Shop");
+        call(cb -> categories.startSync(null, cb, null));
+        call(cb -> products.startSync(null, cb, null));
+        call(cb -> products.updateByPK(map("price", 4.0), key(1), cb));
+        call(cb -> products.deleteByPK(key(3), cb));
+        call(cb -> products.create(map("id", 10, "name", "Chai", "price", 4.0, "categoryId", 1), null, cb));
+        call(cb -> products.create(map("id", 11, "name", "Draft", "categoryId", 1), map("markForUpload", false), cb));
+        assertEquals("[1:2:4.0, 3:3:2.0, 10:1:4.0, 11:1:null]", history("Product"));
+        assertEquals("{status=0}", call(cb -> products.startSync(map("syncType", "uploadOnly"), cb, null)).toString());
+        // The server has the update, the create and the delete, but not the deferred draft.
+        assertEquals("[Black tea 2.5, Chai 4.0, Green tea 4.0]", serverPrices("Product"));
+        assertEquals("[11:1:null]", history("Product"));
+        assertEquals("[{id=11}]", call(products::getUploadDeferredRecordKeys).toString());
+        // The uploaded changes are now the server's values, so the rollback only drops the draft.
+        call(cb -> products.rollback(null, cb));
+        assertEquals("[1=4.0, 2=2.5, 10=4.0]", get(products, "price"));
+        assertEquals("[]", history("Product"));
+        assertEquals("[]", call(products::getUploadDeferredRecordKeys).toString());
     }
 }
